The background task that drains pending HTTP sync items decides between "done" and "failed" separately for almost every action. The push token, push enable and push disable cases each carry their own copy of the network error handling, and two status variables are shared between unrelated cases. A change to how a result is handled has to be made in several places, and one is easily missed. Tidy this up so each rule exists once and every action reads as a short step. Which items complete, fail or are written back at once must not change, nor may log texts or server calls.

The switch over syncItem.action does two jobs at once. It picks the server call for each action, and it also decides where the item goes afterwards: its id into completed, the item itself into failed, or straight back to the database through syncItemDao.updateFailedItem. The first job really differs per case. The second mostly does not, yet it is spelled out again nearly every time.

I can see two rules in those copies. The plain one is that VMA_PROVISION_OK completes the item and anything else defers it to the failed list. Account deprovisioning, the auto-reply sync, enabling auto-reply and disabling auto-reply all follow it. The push rule adds a third outcome: VMA_PROVISION_NETWORK_ERROR is written back immediately with false, while other failures join the batched update that passes true. The token, enable and disable cases follow that one, each with its own if and else-if chain.

The push token case is the hardest to read, because it expresses the push rule through control flow. The OK and network error branches each break out of the switch from inside nested ifs, and everything else, including the unprovisioned case, drops to a trailing failed.add. It is correct, but it takes a moment to see that it matches the enable case, which uses an ordinary final else.

The shared variables make this worse. statusCode is declared outside the item loop, set to 0 for each batch, and carries a comment promising that every case assigns it before reading it. The variable status is declared under ENABLE_GCM and then used under DISABLE_GCM, which compiles only because a switch body is one scope. Neither value has any meaning beyond a single case, so each should live where it is assigned or not be named at all.

My approach is to state each rule once in a private method and let the cases hand over the status they got. recordStatus holds the plain rule. recordPushStatus handles the network error and passes every other status on to recordStatus, so the OK test itself exists in only one of them. The explanation of why false differs from true moves along with the code it describes, reworded so that it points to the batched update in execute.

The enable and disable cases deserve one step more, because they mirror each other. Both read isPushNotificationEnabled, complete the item without a server call if push is already in the wanted state, and otherwise make one call and file its status. A single switchPushNotification method taking the wanted state covers both. The log texts stay separate, since one says " Already enabled." and the other " Already disabled.", leading space included.

I consider turning completed and failed into fields so that the helpers need fewer parameters. I prefer to pass them. They are locals of execute today, cleared after each batch is written, and as fields they would outlive the run for no benefit except shorter signatures. I also consider one helper with a flag for the network error treatment, but a bare true or false at each call would hide exactly the distinction that matters here. Two names say it better.

Enabling auto-reply needs more than filing, because the stored end date and message are cleared only after the server accepts them. For that reason recordStatus returns whether the item completed, and this case uses the answer to guard the two setters. The other callers ignore the return value. The alternative is to test the status against OK a second time in the case, which would bring back a piece of the duplication I am removing.

Exception handling has to stay where it is. The auto-reply sync keeps its catch of IOException, and enabling auto-reply keeps its catch of RuntimeException around the server call, the filing and the clearing of settings. There is an odd corner there: if one of the setters throws after the id has been added to completed, the catch also adds the item to failed. That happens today and still happens afterwards, because the filing comes before the setters in both versions. I leave it alone, as changing it would be a behaviour change and not a tidy-up.

Take an ACCOUNT_DEPROVISION item whose call returns 9001, the value the existing comment gives for success. Today the comparison with VMA_PROVISION_OK holds and the id goes into completed. With the helper, the same 9001 reaches recordStatus, the same comparison holds, and the id goes into completed. If the call returns 0 instead, both versions put the item into failed, to be written in the batched update with true.

Now take an ENABLE_GCM item while push is off and the server call returns VMA_PROVISION_NETWORK_ERROR. Today the else-if calls updateFailedItem(syncItem, false) and neither list changes. In the new form isPushNotificationEnabled gives false and the wanted state is true, so the early completion is skipped, enablePushNotification is called once, and recordPushStatus makes the same updateFailedItem call. If push is on already, the comparison is true against true, the item completes, and no server call is made in either version.

One ordering detail needs checking. The present push chains test OK before the network error, while recordPushStatus tests the network error first. That matters only if the two constants were equal, and then the network error branch would be unreachable today, so they are surely distinct. Another small shift is that the already disabled case now logs before adding the id instead of after. The message and the list contents are the same.

Outside this class nothing should need to follow. SyncManager builds the executer with its settings and provision manager, and neither the constructor nor any other existing signature changes, since the new methods are all private. The CHECK_VOLTE case stays as it is: it is not one of the cases that follow the two rules I am collecting, and forcing it into them would risk changing what it does.

A test should pin down the outcomes per action with a mocked provisioning client and DAO. For the three push actions I would check OK, network error and some other status, asserting that only the network error reaches updateFailedItem with false. An unprovisioned token item should land in the failed batch without registerPushTokenWithVMA being called. Push already in the wanted state should complete with no call in both directions. For enabling auto-reply, the stored message and end date should be cleared on OK and left untouched on any other status.

@@ -57,85 +57,37 @@
         break Loop;
       }
 
-      // statusCode is shared by several cases below and reset to 0 for each batch; each case
-      // assigns it before reading it.
-      int statusCode = 0;
-
       for (SyncItem syncItem : syncItems) {
         switch (syncItem.action) {
           // A 9001 result removes the item with the completed batch; any other result defers it
           // with the failed batch.
           case ACCOUNT_DEPROVISION:
-            if (ProvisionManager.VMA_PROVISION_OK == manager.deleteVMAAccount()) {
-              completed.add(syncItem.id);
+            recordStatus(syncItem, manager.deleteVMAAccount(), completed, failed);
+            break;
+
+          case PUSH_GCM_TOKEN:
+            // Without provisioning the token is not sent and the item joins the failed list.
+            if (settings.isVmaProvisioned()) {
+              int tokenStatus = manager.registerPushTokenWithVMA(settings.getStringSettings("vma.push.gcm.token.tosend"));
+              recordPushStatus(syncItem, tokenStatus, completed, failed);
             } else {
               failed.add(syncItem);
             }
             break;
 
-          case PUSH_GCM_TOKEN:
-            // Without provisioning the token is not sent and the item falls through to the failed
-            // list; a status that is neither OK nor a network error ends up there too.
-            if (settings.isVmaProvisioned()) {
-              statusCode = manager.registerPushTokenWithVMA(settings.getStringSettings("vma.push.gcm.token.tosend"));
-              if (ProvisionManager.VMA_PROVISION_OK == statusCode) {
-                completed.add(syncItem.id);
-                break;
-              } else if (ProvisionManager.VMA_PROVISION_NETWORK_ERROR == statusCode) {
-                // A network error is written back at once with false instead of joining the
-                // batched update below, which passes true.
-                syncItemDao.updateFailedItem(syncItem, false);
-                break;
-              }
-            }
-
-            failed.add(syncItem);
-            break;
-
           case ENABLE_GCM:
-            int status;
-            // If push is already on, the item completes without a server call; DISABLE_GCM mirrors
-            // this for the off state.
-            if (settings.isPushNotificationEnabled()) {
-              Log2.d(HttpTaskExecuter.class, " Already enabled.");
-              completed.add(syncItem.id);
-            } else {
-              status = manager.enablePushNotification();
-              if (ProvisionManager.VMA_PROVISION_OK == status) {
-                completed.add(syncItem.id);
-              } else if (ProvisionManager.VMA_PROVISION_NETWORK_ERROR == status) {
-                syncItemDao.updateFailedItem(syncItem, false);
-              } else {
-                failed.add(syncItem);
-              }
-            }
+            switchPushNotification(syncItem, true, completed, failed);
             break;
 
           case DISABLE_GCM:
-            if (settings.isPushNotificationEnabled()) {
-              status = manager.disablePushNotification();
-              if (ProvisionManager.VMA_PROVISION_OK == status) {
-                completed.add(syncItem.id);
-              } else if (ProvisionManager.VMA_PROVISION_NETWORK_ERROR == status) {
-                syncItemDao.updateFailedItem(syncItem, false);
-              } else {
-                failed.add(syncItem);
-              }
-            } else {
-              completed.add(syncItem.id);
-              Log2.d(HttpTaskExecuter.class, " Already disabled.");
-            }
+            switchPushNotification(syncItem, false, completed, failed);
             break;
 
           case SYNC_AUTOREPLY:
             try {
               // An IOException from the settings sync is treated the same as a non-OK status.
               int autoReplyStatus = manager.syncMessagingAssistantsSettings(true);
-              if (ProvisionManager.VMA_PROVISION_OK == autoReplyStatus) {
-                completed.add(syncItem.id);
-              } else {
-                failed.add(syncItem);
-              }
+              recordStatus(syncItem, autoReplyStatus, completed, failed);
             } catch (IOException ie) {
               failed.add(syncItem);
             }
@@ -143,15 +95,12 @@
 
           case ENABLE_AUTOREPLY:
             try {
-              statusCode = manager.enableAutoReply(settings.getAutoReplyMessage(), settings.getAutoReplyEndDate());
-              if (ProvisionManager.VMA_PROVISION_OK == statusCode) {
-                completed.add(syncItem.id);
+              int enableStatus = manager.enableAutoReply(settings.getAutoReplyMessage(), settings.getAutoReplyEndDate());
+              if (recordStatus(syncItem, enableStatus, completed, failed)) {
                 // The stored reply text and end date are cleared only after the server accepts
                 // them; on a failure they stay in settings for the next attempt.
                 settings.setAutoReplyEndDate(null);
                 settings.setAutoReplyMessage(null);
-              } else {
-                failed.add(syncItem);
               }
             } catch (RuntimeException re) {
               re.printStackTrace();
@@ -160,12 +109,7 @@
             break;
 
           case DISABLE_AUTOREPLY:
-            statusCode = manager.disableAutoReply();
-            if (ProvisionManager.VMA_PROVISION_OK == statusCode) {
-              completed.add(syncItem.id);
-            } else {
-              failed.add(syncItem);
-            }
+            recordStatus(syncItem, manager.disableAutoReply(), completed, failed);
             break;
 
           case CHECK_VOLTE:
@@ -202,4 +146,38 @@
       }
     }
   }
+
+  // Files an item by the status its server call returned: OK completes it, anything else defers it
+  // with the failed batch. Returns true when the item completed.
+  private boolean recordStatus(SyncItem syncItem, int status, List<Long> completed, List<SyncItem> failed) {
+    if (ProvisionManager.VMA_PROVISION_OK == status) {
+      completed.add(syncItem.id);
+      return true;
+    }
+    failed.add(syncItem);
+    return false;
+  }
+
+  // Files a push item like recordStatus, except that a network error is kept out of both lists.
+  private void recordPushStatus(SyncItem syncItem, int status, List<Long> completed, List<SyncItem> failed) {
+    if (ProvisionManager.VMA_PROVISION_NETWORK_ERROR == status) {
+      // A network error is written back at once with false instead of joining the batched update
+      // in execute, which passes true.
+      syncItemDao.updateFailedItem(syncItem, false);
+    } else {
+      recordStatus(syncItem, status, completed, failed);
+    }
+  }
+
+  // Turns push notifications on or off. If they are already in the wanted state, the item
+  // completes without a server call.
+  private void switchPushNotification(SyncItem syncItem, boolean enable, List<Long> completed, List<SyncItem> failed) {
+    if (settings.isPushNotificationEnabled() == enable) {
+      Log2.d(HttpTaskExecuter.class, enable ? " Already enabled." : " Already disabled.");
+      completed.add(syncItem.id);
+      return;
+    }
+    int status = enable ? manager.enablePushNotification() : manager.disablePushNotification();
+    recordPushStatus(syncItem, status, completed, failed);
+  }
 }
